The register screen's flag that suppresses echoing menu updates is not handled reliably. Resizing the window resends both field values the menu already holds. If writing a received value fails, the flag stays set and the user's typing is never sent again. Only user edits should go out, and they always should.

The fields report every change through their responders, which call sendMenuStateUpdate unless menuStateUpdateActive is true. updateMenuState sets the flag, writes the received string into Username or Password, and clears it again with a plain assignment. If anything between those two assignments throws, the flag is never cleared. Examples are a field that has not been created yet, or a failure inside the field's own setter. From then on both responders treat every keystroke as an incoming update and drop it, and nothing the player types reaches the menu for the rest of the screen's life.

The resize override has the opposite problem. It saves both texts, lets the parent resize rebuild the fields, and writes the texts back while the flag is false. Its own comment says this fires the listeners and resends both values. Those values are exactly what the menu already has: either the player typed them and they were sent, or the menu sent them. So every resize produces two redundant updates. For example, with Username "alice" and an empty Password, a resize today sends ("Username", "alice") and ("Password", ""). The empty one goes out too, because setting a value notifies the responder whether or not the text changed. After the fix, a resize sends nothing and the fields still show "alice" and an empty password.

The flag already expresses "this write is not from the user", so I reuse it for the restore instead of adding a second mechanism or detaching the responders. In both places I set the flag and clear it in a finally block, so it can never stick after an exception. The lambdas read the field at call time, so setting it around the two setter calls is enough. The comment in the resize method has to be rewritten, since it currently documents the resend as intended behaviour.

Nothing else changes. The element type, the names and the payloads sent on real edits stay the same, and updateMenuState still ignores unknown types and names. A test should check three things. A resize triggers no sendMenuStateUpdate. Typing after a resize still sends. Typing after an updateMenuState call that throws is still sent.

@@ -60,16 +60,19 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String state is handled. Any other type, any other state
-		// class, or a name other than Username or Password is ignored.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("Username")) {
-				Username.m_94144_(stringState);
-			} else if (name.equals("Password")) {
-				Password.m_94144_(stringState);
+		try {
+			// Only element type 0 with a String state is handled. Any other type, any other state
+			// class, or a name other than Username or Password is ignored.
+			if (elementType == 0 && elementState instanceof String stringState) {
+				if (name.equals("Username")) {
+					Username.m_94144_(stringState);
+				} else if (name.equals("Password")) {
+					Password.m_94144_(stringState);
+				}
 			}
+		} finally {
+			menuStateUpdateActive = false;
 		}
-		menuStateUpdateActive = false;
 	}
 
 	@Override
@@ -113,14 +116,19 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the parent resize, which runs init again and replaces both
-		// fields with new empty ones. The saved text is then put back. Because
-		// menuStateUpdateActive is false at this point, restoring the text also fires the
-		// listeners and resends both values.
+		// fields with new empty ones. The saved text is then put back with
+		// menuStateUpdateActive set, so restoring it does not fire the listeners and resend
+		// values the menu already holds.
 		String UsernameValue = Username.m_94155_();
 		String PasswordValue = Password.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		Username.m_94144_(UsernameValue);
-		Password.m_94144_(PasswordValue);
+		menuStateUpdateActive = true;
+		try {
+			Username.m_94144_(UsernameValue);
+			Password.m_94144_(PasswordValue);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
